Skill recharge time in the doll reload routine ignores the doll's arm. Each variant works out an arm-dependent time from ArmID_L, with a floor of 20, and then throws it away. Every doll therefore gets its skill charge back after a flat 200 calls, whatever it carries. The recharge should follow the arm as that calculation describes, and it should do so the same way for the doll, the dummy overload and the dummy-only variant. The reserve-to-magazine refill rule is written out twice and should also be stated once, so the variants cannot drift apart.

The skill reload runs the same way in all three methods. When getRemain_R() is zero or below, reload2 goes up by one. Then a local time is computed as 300 minus ten times getArmID_L(), raised to 20 if it falls below 20. Then the code checks reload2 against the literal 200 and, once reached, sets Remain_R to 1 and clears reload2. Nothing reads time after it is clamped, so all that work is dead. The comment in the first overload says it plainly: after 200 calls, exactly one charge comes back. The arm has no effect on recharge speed at all.

The calculation is deliberate: a base, a per-arm step and a floor, copied into all three variants. So the intended behaviour is clear, and the fix is to make the threshold the thing the calculation produces. Getting there by editing each copy would leave three places to keep in step. That duplication is probably how a computed value came to sit unused in the first place. I want the arm-to-time rule to live in one private helper that takes the arm value and returns the clamped duration. Each variant then compares reload2 against that helper's result for e.getArmID_L().

Sharing one method across the entity types is not straightforward. EntityDoll and EntityDoll_Dummy get separate overloads here, which suggests they probably share no common type that exposes the reload fields. So the helpers work on plain ints, and each variant keeps touching its own entity's fields. That is the same split the file already uses. It avoids guessing at a shared interface, and the two public load overloads and load_dummy keep their signatures. EntityDoll calls load(this) and EntityDoll_Dummy calls load_dummy(this), and both still compile unchanged.

The base of 300, the step of 10 and the floor of 20 get names as private constants next to the helper. A reader then sees what each number means without working backwards through a formula. They stay private, so no caller can come to depend on them.

Some examples make the change in behaviour concrete. With ArmID_L at 0, the present code restores the charge once reload2 reaches 200; the new code waits until 300. With ArmID_L at 10, both give 200, because 300 minus 100 is 200. With ArmID_L at 25, the present code still waits 200, while the new one restores at 50. With ArmID_L at 30, the raw value is 0 and the floor lifts it to 20. A negative arm value, say minus 5, gives 350. The formula has no upper cap, so I leave it uncapped rather than invent one.

The wait can change part-way through a recharge if the arm changes. Because the test is reload2 greater than or equal to the current time, a doll already at 120 whose time drops to 50 gets its charge on the very next call. One whose time grows just keeps counting. Neither case leaves reload2 stuck, and reload2 is still cleared to 0 when the charge is restored. Integer overflow of ArmID_L times 10 would need arm values far outside anything the game plausibly uses, so I do not guard against it.

The refill rule is the other duplicated piece. In both load overloads, once reload1 reaches reload_time1, a reserve larger than the magazine loads magazine rounds and takes magazine from the reserve. Otherwise the whole reserve is loaded and the reserve is set to 0. That is the same as loading the smaller of reserve and magazine and subtracting what was loaded. I express it as a helper that returns the amount to load, keeping the strict greater-than comparison exactly as written.

The refill results do not change. A reserve of 25 with a magazine of 10 still loads 10 and leaves 15. A reserve of 7 still loads 7 and leaves 25 minus... no, leaves 7 minus 7, which is 0, matching the old explicit setRemain_S(0). A reserve equal to the magazine, say 10 and 10, took the else branch before and loads 10, leaving 0. Through the helper it also loads 10 and subtracts 10. The existing worked-example comment above the refill stays true, so I keep it.

load_dummy refills the full magazine without touching any reserve, so it has no refill to share. Only its skill block changes. The reload sound check, the reload1 counting and the reload1 reset are not part of this task and stay exactly as they are in every variant.

Several comments have to be mended. The comment in the first overload claiming a flat 200 calls would become false, so it is replaced by one that ties the wait to ArmID_L, with the 0 and 15 cases as examples; 15 gives 300 minus 150, that is 150. The file header says skill reload restores one charge without saying when. I extend it to say the delay shortens as ArmID_L rises. The javadoc on the dummy overload still says it applies the same logic as the EntityDoll overload, and that stays true.

A caller will notice that skill charges come back sooner or later depending on the arm. That is the requested difference. The number of charges restored is still one, and the conditions that start either reload are unchanged.

A test should pin the helper's table: 0 gives 300, 10 gives 200, 27 gives 30, 28 gives 20 and 30 gives 20. It should then drive a doll with Remain_R at 0 and ArmID_L at 25, and check that the charge appears on the fiftieth call and not the forty-ninth. For the refill it should cover reserve 25 with magazine 10, reserve 7 with magazine 10, and reserve 10 with magazine 10. It should assert both the loaded count and the reserve left, so the refactoring cannot shift an edge.

@@ -1,7 +1,8 @@
 /*
  * Advances reload timers once per call for dolls and dummy dolls. Normal reload refills the loaded
  * magazine (Remain_L) from the reserve (Remain_S), and skill reload restores one skill charge
- * (Remain_R). reload1 and reload2 count calls and are cleared when their reload completes.
+ * (Remain_R) after a delay that shortens as ArmID_L rises, down to a fixed floor. reload1 and
+ * reload2 count calls and are cleared when their reload completes.
  */
 package torbebex.entity;
 
@@ -25,14 +26,9 @@
 				// The move from reserve to magazine is capped at the magazine size. For example, a
 				// reserve of 25 with a magazine of 10 gives 10 loaded and 15 left, while a reserve
 				// of 7 loads all 7 and empties the reserve.
-				if(e.getRemain_S()>e.magazine)
-				{
-					e.setRemain_L(e.magazine);
-					e.setRemain_S(e.getRemain_S()-e.magazine);
-				}else {
-					e.setRemain_L(e.getRemain_S());
-					e.setRemain_S(0);
-				}
+				int loaded=refillAmount(e.getRemain_S(), e.magazine);
+				e.setRemain_L(loaded);
+				e.setRemain_S(e.getRemain_S()-loaded);
 				e.reload1=0;
 			}
 		}
@@ -40,12 +36,9 @@
         //Skillreload
 		if(e.getRemain_R()<=0) {
 			e.reload2++;
-			int time=300-e.getArmID_L()*10;
-			if(time<20) {
-				time=20;
-			}
-			// After 200 calls with no skill charge, exactly one charge is restored.
-			if(e.reload2>=200) {
+			// Exactly one charge is restored once reload2 reaches the skill reload time for the
+			// current ArmID_L. For example, ArmID_L 0 waits 300 calls and ArmID_L 15 waits 150.
+			if(e.reload2>=skillReloadTime(e.getArmID_L())) {
 				e.setRemain_R(1);
 				e.reload2=0;
 			}
@@ -65,14 +58,9 @@
             }
 			if(e.reload1>=e.reload_time1)
 			{
-				if(e.getRemain_S()>e.magazine)
-				{
-					e.setRemain_L(e.magazine);
-					e.setRemain_S(e.getRemain_S()-e.magazine);
-				}else {
-					e.setRemain_L(e.getRemain_S());
-					e.setRemain_S(0);
-				}
+				int loaded=refillAmount(e.getRemain_S(), e.magazine);
+				e.setRemain_L(loaded);
+				e.setRemain_S(e.getRemain_S()-loaded);
 				e.reload1=0;
 			}
 		}
@@ -80,11 +68,7 @@
         //Skillreload
 		if(e.getRemain_R()<=0) {
 			e.reload2++;
-			int time=300-e.getArmID_L()*10;
-			if(time<20) {
-				time=20;
-			}
-			if(e.reload2>=200) {
+			if(e.reload2>=skillReloadTime(e.getArmID_L())) {
 				e.setRemain_R(1);
 				e.reload2=0;
 			}
@@ -112,14 +96,39 @@
         //Skillreload
 		if(e.getRemain_R()<=0) {
 			e.reload2++;
-			int time=300-e.getArmID_L()*10;
-			if(time<20) {
-				time=20;
-			}
-			if(e.reload2>=200) {
+			if(e.reload2>=skillReloadTime(e.getArmID_L())) {
 				e.setRemain_R(1);
 				e.reload2=0;
 			}
 		}
 	}
+	
+	private static final int SKILL_RELOAD_BASE=300;
+	private static final int SKILL_RELOAD_STEP=10;
+	private static final int SKILL_RELOAD_MIN=20;
+	
+	/**
+	 * Number of calls a skill reload takes for the given arm. Each arm level takes
+	 * SKILL_RELOAD_STEP calls off SKILL_RELOAD_BASE, never going below SKILL_RELOAD_MIN.
+	 * For example, 0 gives 300, 10 gives 200 and 30 gives 20.
+	 */
+	private static int skillReloadTime(int armID) {
+		int time=SKILL_RELOAD_BASE-armID*SKILL_RELOAD_STEP;
+		if(time<SKILL_RELOAD_MIN) {
+			time=SKILL_RELOAD_MIN;
+		}
+		return time;
+	}
+	
+	/**
+	 * Rounds moved from the reserve into the magazine on a completed normal reload: the whole
+	 * reserve, capped at the magazine size.
+	 */
+	private static int refillAmount(int reserve, int magazine) {
+		if(reserve>magazine)
+		{
+			return magazine;
+		}
+		return reserve;
+	}
 }
